The manual device page always starts background device discovery. Whenever the page resumes and the find setting is on, it listens for scan events and schedules a discovery scan 5000 ms later. A caller has no way to open the page without the nearby-device popup, for example when it is only used as a browsable list of supported devices. There is also no way to shorten or lengthen that delay.

Callers should be able to switch discovery off for this page, or change the delay, through the launching intent. Callers that pass nothing should see exactly today's behaviour.

Right now the page's discovery behaviour is fixed. `initEventBus` registers `onILopScanEventMessage` whenever `isNeedInitEventBus` is true, so it depends only on whether the handler is already registered. `startResumeTimer` cancels any pending timer. Then, if `ILopScanUtils.querFindSetting()` allows it, it schedules a one-shot `TimerTask` with the literal `5000`, and that task hops to the UI thread and calls `startILopScan`. The only switch is the global find setting. The page itself has no say in whether it discovers devices or how soon.

That is a real gap for this screen in particular. Its title already changes to the supported-device list when the user is logged out. The same activity is also reached from a router helper with a plain `Intent`. A caller that only wants the category browser cannot keep the find popup from appearing over it. A caller that wants it sooner or later cannot change the hard-coded delay either. Both are launch-time decisions, so the launching intent is the natural place for them.

I will read two extras. One is a boolean saying whether this page discovers devices at all, and the other is the delay in milliseconds. Their key names are public constants on the activity, because callers must spell them exactly. The default delay also becomes a named constant equal to today's 5000. The parsed values live in two public fields next to `isNeedInitEventBus`, starting at `true` and the default delay. That way nothing changes even if parsing never runs.

Parsing has to cope with how the page is opened. A direct `Intent` can carry a real boolean or long. A router bundle or URL-style parameters will probably arrive as strings. So the boolean reader accepts a `Boolean`, or the strings "true" and "false" ignoring case and surrounding blanks, and falls back to the default otherwise. The long reader accepts any `Number` or a numeric string and falls back on a `NumberFormatException`. I read values with `Bundle.get`, which returns the raw object, so one helper handles every type. I use it instead of `getBoolean` or `getLong`, which would quietly return the default for a string.

A negative delay is an edge case that matters. `Timer.schedule` rejects a negative delay with an exception, and that would crash the page in `onResume`. So a negative value falls back to the default rather than being passed through. Zero is allowed and means the scan task runs as soon as the timer thread picks it up, which is a legitimate request.

Where to apply the switch: I gate `initEventBus` on the new flag, so a page with discovery off never registers for scan events and can never show the find view. I also add the flag to the condition in `startResumeTimer`, so no timer is created and no scan is started from this page. I considered checking the flag inside `onILopScanEventMessage` instead. That would keep the subscription alive for nothing, though, and still leave the scan starting. Stopping it at registration and scheduling is simpler and covers both effects.

`cleanEventBus` I leave alone. It re-arms `isNeedInitEventBus` and unregisters the scan-event type. With discovery off, the flag stays true because `initEventBus` never flips it. The unregister call then targets a subscriber that holds no scan-event subscription. The event library probably just logs that case and returns, but I still need to confirm it does not throw. The distribution and finish subscriptions from `onCreate` are untouched by this.

The options are read in `onCreate` right after `super.onCreate`. That is well before the first resume, so the very first `startResumeTimer` already sees them. I also override `onNewIntent` to store the new intent with `setIntent` and re-read the options. If the activity is reused with a fresh intent, the platform runs `onPause`, then `onNewIntent`, then `onResume`. The pause has already stopped the old timer and dropped the scan-event handler, so the following resume starts cleanly under the new settings. The override is declared public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base activity uses.

Reading starts by resetting both fields to their defaults, and only then looks at the extras. A new intent without the extras therefore returns the page to normal behaviour, rather than keeping whatever an earlier intent set. A null intent or null extras stops after the reset. Because the options come from the intent, they survive `recreate()` after a language change and any saved-state restore without touching `onSaveInstanceState`.

Some comments become false and must be fixed. The class header says scan handling and the delayed scan run between `onResume` and `onPause`, which stays true. It now also has to say the launching intent can turn them off or change the delay. The `initEventBus` javadoc gains a sentence that it registers nothing when discovery is off. The comment in `startResumeTimer` says the timer fires "after 5000 ms" and must now speak of the configured delay, 5000 by default. The Chinese inline comment next to it names five seconds. I keep it in the file's language but make it refer to the configured delay.

Examples with current values. With no extras, both fields keep `true` and 5000. The handler registers and a scan is scheduled 5000 ms after resume, the same as today. With `autoFind` set to the string "false", the old code registers and schedules at 5000 ms. The new code skips both, so the page never scans and never shows the find view. With `findDelay` set to "2000", the timer is scheduled at 2000 ms instead of 5000. With "-1" or "abc", the delay falls back to 5000.

Existing users are unaffected. The tests open the page through the welcome flow and inspect `mDeviceCategoryView` adapters. The router helper builds an intent with `setClass`. None of them pass the new extras, so they get the defaults and identical behaviour. No field, method or public name they use changes. The category loading, retry and click paths are untouched.

A test should pin down the parsing and the gating. Extras of "false", `false`, "FALSE " and a missing key should give disabled, disabled, disabled and enabled. Delays of 2000L, "2000", "-5", "x" and a missing key should give 2000, 2000, 5000, 5000 and 5000. After a resume with discovery off, `resumeTimer` should stay null and `isNeedInitEventBus` should stay true. With the defaults, a resume should leave a non-null timer whenever the find setting allows it. A reused activity given a new intent without extras should return to the defaults.

@@ -5,8 +5,9 @@
  * the root and right success and fail callbacks, which fill the category view or switch the status
  * view to its error state. The last selected category id, name and key are kept in fields so retry
  * can repeat the request. Scan-event handling and a delayed discovery scan run only between
- * onResume and onPause, while the distribution and finish subscriptions last from onCreate to
- * onDestroy and can close the screen.
+ * onResume and onPause, and the launching intent can turn both off or change the scan delay,
+ * while the distribution and finish subscriptions last from onCreate to onDestroy and can close
+ * the screen.
  */
 package com.aliyun.iot.ilop.module.manual;
 
@@ -62,6 +63,18 @@
 public class DeviceManualActivity extends DeviceAddBaseActivity implements IDeviceManualView, DeviceCategoryView.OnItemClick, DeviceAddSearch.DeviceAddToUrlListener {
     public static final String CODE = "page/deviceManual";
     public static final String TAG = "DeviceManualActivity";
+    /**
+     * Intent extra that turns background device discovery on this page on or off. It accepts a
+     * boolean or the strings "true" and "false"; when absent, discovery runs as before.
+     */
+    public static final String EXTRA_AUTO_FIND = "autoFind";
+    /**
+     * Intent extra giving the delay in milliseconds between onResume and the discovery scan. It
+     * accepts any number or a numeric string; a missing, unreadable or negative value falls back to
+     * DEFAULT_FIND_DELAY.
+     */
+    public static final String EXTRA_FIND_DELAY = "findDelay";
+    public static final long DEFAULT_FIND_DELAY = 5000;
     public UINavigationBar mDeviceTopBar;
     public DeviceAddSearch mDeviceAddSearch;
     public DeviceCategoryView mDeviceCategoryView;
@@ -93,6 +106,17 @@
     public boolean isNeedInitEventBus = true;
 
     /**
+     * Whether this page listens for scan events and starts the delayed discovery scan; read from
+     * the launching intent by readFindOptions.
+     */
+    public boolean autoFindEnabled = true;
+
+    /**
+     * Delay in milliseconds between onResume and the discovery scan; never negative.
+     */
+    public long findDelay = DEFAULT_FIND_DELAY;
+
+    /**
      * Unregisters only the scan-event subscription and re-arms the flag so the next onResume
      * registers again; the onCreate subscriptions stay.
      */
@@ -103,10 +127,10 @@
 
     /**
      * The handler is bound by its method name, so renaming onILopScanEventMessage would silently
-     * stop delivery.
+     * stop delivery. Nothing is registered when discovery is turned off for this page.
      */
     private void initEventBus() {
-        if (isNeedInitEventBus) {
+        if (isNeedInitEventBus && autoFindEnabled) {
             isNeedInitEventBus = false;
             EventBus.getDefault().register(DeviceManualActivity.this, "onILopScanEventMessage", ILopScanEventMessage.class);
         }
@@ -131,6 +155,9 @@
         // setup.
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        // Read before the first onResume so the first discovery decision already uses the
+        // caller's options.
+        readFindOptions(getIntent());
         // Both handlers are bound by method name and stay registered until onDestroy unregisters
         // everything for this object.
         EventBus.getDefault().register(this, "onDistributionResult");
@@ -211,6 +238,66 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPause has already stopped the timer and the scan handler, so the next onResume starts
+        // them again under the new options.
+        setIntent(intent);
+        readFindOptions(intent);
+    }
+
+    /**
+     * Reads the discovery options from the launching intent. Both values are reset first, so an
+     * intent without the extras restores the default behaviour.
+     */
+    private void readFindOptions(Intent intent) {
+        autoFindEnabled = true;
+        findDelay = DEFAULT_FIND_DELAY;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        autoFindEnabled = parseBooleanOption(extras.get(EXTRA_AUTO_FIND), true);
+        long delay = parseLongOption(extras.get(EXTRA_FIND_DELAY), DEFAULT_FIND_DELAY);
+        // Timer rejects negative delays, so those fall back to the default.
+        findDelay = delay < 0 ? DEFAULT_FIND_DELAY : delay;
+        ALog.d(TAG, "find options autoFind->" + autoFindEnabled + " delay->" + findDelay);
+    }
+
+    private static boolean parseBooleanOption(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long parseLongOption(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    @Override
     public void initAdapter() {
         mDeviceCategoryView.initAdapter();
         mDeviceCategoryView.setOnItemClickListener(this);
@@ -456,10 +543,11 @@
 
     private void startResumeTimer() {
         // Cancelling first means repeated resumes never leave two timers pending; the timer fires
-        // once, after 5000 ms, and switches to the UI thread before scanning.
+        // once, after findDelay ms (5000 by default), and switches to the UI thread before
+        // scanning. No timer is created when discovery is turned off for this page.
         stopResumeTimer();
-        //开始发现服务并且5秒之后发现一次
-        if (ILopScanUtils.querFindSetting()) {
+        //开始发现服务并且在配置的延迟之后发现一次
+        if (autoFindEnabled && ILopScanUtils.querFindSetting()) {
             resumeTimer = new Timer();
             resumeTimer.schedule(new TimerTask() {
                 @Override
@@ -472,7 +560,9 @@
                         }
                     });
                 }
-            }, 5000);
+            }, findDelay);
+        } else if (!autoFindEnabled) {
+            ALog.d(TAG, "autoFind -> false");
         }
     }
 
